The reconstructions tree is emptied as soon as any other part on the page publishes a selection, for example when the user clicks into the Properties view or a navigator next to it. Returning to the output editor does not bring the tree back if that editor's selection is empty. The view also starts empty when it is opened while an output editor is already active, and it keeps showing a closed editor's reconstructions if nothing else is selected afterwards. The tree should show the reconstructions of the last selected output cophylogeny until that editor closes, and be filled right away when the view opens.

Today the tree input is driven by one thing only: the page selection listener registered in `hookCophylogenySelection`. Every selection on the page ends up in `cophylogenySelectionChanged`. A selection from this view is ignored. A selection from any part that is not a `VisualOutputEditor` empties the tree with `viewer.setInput(null)`. An empty selection from the editor keeps the tree. A `CophylogenyViewerSelection` whose viewer holds an `OutputCophylogeny` rebuilds it from a fresh `OutputReconstructions`. So the tree's life is tied to whichever part the user last clicked, not to the editor whose data it shows.

That makes the view hard to work with. The view is laid out to the right of the editor area, so the natural workflow is to look at an output editor, glance at the reconstructions, maybe click into some other view to inspect something, then come back and double-click a reconstruction. Take a concrete case. The user selects something in output editor A, so the tree holds `OutputReconstructions` for A's cophylogeny. They then click in the Properties view. Under the present lines the part is not a `VisualOutputEditor`, so `viewer.setInput(null)` runs and the tree is empty. They click back into editor A, whose selection happens to be empty. The `selection.isEmpty()` branch returns and the tree stays empty, although nothing about A's reconstructions has changed. The user has to make a fresh selection in the editor just to get the list back.

The opposite case is also wrong. If the user closes editor A and the next selection on the page again comes from a `VisualOutputEditor` with an empty selection, or from no part at all, the tree keeps showing A's reconstructions. Double-clicking one of them then calls `applyCosts` and `compute` on a `ReconstructionCophylogeny` that belongs to an editor which is gone. Clearing on "some other part was clicked" is only a rough stand-in for "the data is no longer valid", and it gets both directions wrong.

The third gap is the start state. `ISelectionListener` only reports changes. If the view is opened through the show-view shortcut while an output editor is already active and has a selection, nothing fires until the user clicks again in that editor. The view starts blank even though the data it should show is right there.

What I want is for the tree to follow the output editor it was filled from. A matching selection from a `VisualOutputEditor` fills the tree and remembers that editor. Selections from any other part leave the tree alone. When the remembered editor closes, the tree is cleared. When the view is created, the active editor's current selection is read once.

To do that, I keep a reference to the source editor in a new field, set in the same branch that calls `viewer.setInput(outputReconstructions)`, just before the call. The non-editor branch of `cophylogenySelectionChanged` stops clearing and simply returns. Since this view is itself not a `VisualOutputEditor`, the separate `part == this` check becomes redundant: its only purpose, per its comment, was to keep this view's own selections out of the clearing branch. I fold both into a single early return and rewrite the comment, because the old comment ("would fall into the next branch and clear the tree") would no longer be true. The empty-selection branch and the check for a non-output cophylogeny stay as they are.

For closing I add an `IPartListener` on the page through `getSite().getPage().addPartListener`. Only `partClosed` does anything. When the closed part is the remembered editor, it clears both the field and the input through a small helper. The other four callbacks are empty. I compare by identity with `part == sourceEditor`, in the same way the existing code compares `part == this`. That is right here: it is one specific editor instance whose cophylogeny we hold, not any editor on the same file.

A different approach would be to listen to the editor's own lifecycle or to the cophylogeny model. But the file already works only with page-level services and workbench parts, and a part listener is the standard counterpart to the page selection listener it already uses. It needs no knowledge of `VisualOutputEditor` internals, which belong to another package. Another approach would be to clear on `partDeactivated`. That brings back exactly the problem I am removing, because the editor is deactivated every time the user clicks into this view.

For the initial state I read `getSite().getPage().getActiveEditor()`. If that editor is a `VisualOutputEditor`, I take its site's `ISelectionProvider` and feed the current selection through `cophylogenySelectionChanged`. That way the same rules apply: empty selections and non-output cophylogenies still leave the tree untouched, and `sourceEditor` is set in one place only. An editor site may have no selection provider, so I check it for null before calling `getSelection()`, and I skip a null selection because `cophylogenySelectionChanged` calls `isEmpty()` on it. This call has to run after the viewer exists and after the listeners are hooked, so it goes at the end of `createPartControl`. I extend the comment there, which now speaks of both listeners.

`dispose` has to remove the new part listener too, otherwise the page keeps a listener whose `partClosed` would call `setInput` on a disposed viewer. As with the selection listener, it is still null if `createPartControl` never ran, so removal is skipped in that case. I also drop the editor reference so the view does not keep a closed editor alive. The comment there becomes plural.

Edge cases. If the user moves from output editor A to output editor B and makes a matching selection in B, the field is replaced with B and the tree shows B's reconstructions. Closing A afterwards does nothing, because A is no longer the source. Closing B clears the tree. If the user switches to a plain text editor, the tree keeps A's reconstructions. That is deliberate: they stay valid as long as A is open, and double-clicking still recomputes A's cophylogeny. An output editor whose viewer holds a cophylogeny that is not an `OutputCophylogeny` does not change the tree or the source, as before. Repeated selections in the same editor still rebuild the tree from a new `OutputReconstructions`, so the existing comment about rebuilding stays correct.

Back to the example. After the change, selecting in A fills the tree and remembers A. Clicking into the Properties view hits the early return, so the tree keeps A's reconstructions. Clicking back into A with an empty selection also returns early, and the tree is unchanged, now still full. Closing A fires `partClosed` with A, which equals the remembered editor, so the field becomes null and the input becomes null. Opening the view while A is active with a non-empty `CophylogenyViewerSelection` now shows A's reconstructions immediately, where before it showed nothing.

I also update the header comment and the class Javadoc, since both describe the selection listener as the only thing that drives the tree and the header says the routing "rebuilds, clears or keeps" the input. New imports are `IEditorPart` and `IPartListener` from `org.eclipse.ui` and `ISelectionProvider` from JFace viewers, all from libraries the file already uses. `ID`, the view's public constant used by the perspective, is untouched. The only caller-visible difference is the intended one: the tree is no longer emptied by selections in other views.

A test should pin down that a selection from a non-editor part leaves the input unchanged. It should check that closing the source editor sets the input to null, and that closing some other editor does not. It should cover that switching to a second output editor moves the source. Finally, it should check that a view created while an output editor is active with a selection starts with an `OutputReconstructions` input.

@@ -3,8 +3,10 @@
  * published a selection on the workbench page. A double-click on a reconstruction recomputes that
  * cophylogeny with the reconstruction's costs. createPartControl builds the viewer, sets
  * ReconstructionContentProvider and ReconstructionLabelProvider, then registers a page selection
- * listener. Each page selection is routed to cophylogenySelectionChanged, which rebuilds, clears
- * or keeps the tree input. dispose removes the listener again.
+ * listener and a part listener, and fills the tree from the active output editor if there is one.
+ * Each page selection is routed to cophylogenySelectionChanged, which rebuilds or keeps the tree
+ * input; the tree is only cleared when the output editor it was filled from is closed. dispose
+ * removes both listeners again.
  */
 package com.beldavia.cptk.output.view;
 
@@ -20,10 +22,13 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
@@ -32,13 +37,17 @@
  * The ReconstructionsView extends {@link ViewPart} for displaying all {@link OutputReconstructions} of an
  * {@link OutputCophylogeny} in a {@link TreeViewer}. An {@link IDoubleClickListener} recomputes the
  * cophylogeny with the costs of a double-clicked reconstruction. Hooked to Cophylo-selections by
- * {@link #hookCophylogenySelection()}.
+ * {@link #hookCophylogenySelection()}. The tree is cleared when the {@link VisualOutputEditor} it was
+ * filled from is closed, see {@link #hookEditorLifecycle()}.
  */
 public class ReconstructionsView extends ViewPart
 {
 	public static final String			ID	= "com.beldavia.cptk.output.view.ReconstructionsView";
 	private TreeViewer							viewer;
 	private ISelectionListener			cophylogenySelectionListener;
+	private IPartListener						editorLifecycleListener;
+	// The output editor whose cophylogeny currently fills the tree, or null if the tree is empty.
+	private VisualOutputEditor			sourceEditor;
 
 	public void createPartControl(Composite parent)
 	{
@@ -74,9 +83,14 @@
 			}
 		});
 
-		// The listener is added only after the viewer exists, because its callback calls
+		// The listeners are added only after the viewer exists, because their callbacks call
 		// viewer.setInput.
 		this.hookCophylogenySelection();
+		this.hookEditorLifecycle();
+
+		// The page selection listener only reports changes, so an output editor that was already
+		// active when this view opened has to be read once here.
+		this.showActiveEditorSelection();
 	}
 
 	private void hookCophylogenySelection()
@@ -94,19 +108,65 @@
 		getSite().getPage().addSelectionListener(cophylogenySelectionListener);
 	}
 
+	private void hookEditorLifecycle()
+	{
+		editorLifecycleListener = new IPartListener()
+		{
+			public void partActivated(IWorkbenchPart part)
+			{
+			}
+
+			public void partBroughtToTop(IWorkbenchPart part)
+			{
+			}
+
+			public void partClosed(IWorkbenchPart part)
+			{
+				// Only the editor the tree was filled from invalidates the shown reconstructions.
+				if (part == sourceEditor)
+				{
+					clearReconstructions();
+				}
+			}
+
+			public void partDeactivated(IWorkbenchPart part)
+			{
+			}
+
+			public void partOpened(IWorkbenchPart part)
+			{
+			}
+		};
+
+		getSite().getPage().addPartListener(editorLifecycleListener);
+	}
+
+	private void showActiveEditorSelection()
+	{
+		IEditorPart editor = getSite().getPage().getActiveEditor();
+		if (editor instanceof VisualOutputEditor)
+		{
+			ISelectionProvider selectionProvider = editor.getSite().getSelectionProvider();
+			if (selectionProvider != null && selectionProvider.getSelection() != null)
+			{
+				cophylogenySelectionChanged(editor, selectionProvider.getSelection());
+			}
+		}
+	}
+
+	private void clearReconstructions()
+	{
+		sourceEditor = null;
+		viewer.setInput(null);
+	}
+
 	protected void cophylogenySelectionChanged(IWorkbenchPart part, ISelection selection)
 	{
-		// Selections from this view are ignored; without this check they would fall into the next
-		// branch and clear the tree the user is clicking in.
-		if (part == this)
+		// Selections from any part other than an output editor, this view and other views
+		// included, leave the tree as it is; it is only cleared when its source editor closes.
+		if (!(part instanceof VisualOutputEditor))
 		{
 			return;
-		}
-		else if (!(part instanceof VisualOutputEditor))
-		{
-			// A selection from any part other than the output editor, such as another view,
-			// empties the tree.
-			viewer.setInput(null);
 		}
 		else if (selection.isEmpty())
 		{
@@ -126,6 +186,8 @@
 				// A new root object is built on every matching selection, so repeated selections
 				// rebuild the tree from the current cophylogeny.
 				OutputReconstructions outputReconstructions = new OutputReconstructions(outputCophylogeny);
+				// The editor is remembered so that closing it clears the tree.
+				sourceEditor = (VisualOutputEditor)part;
 				viewer.setInput(outputReconstructions);
 			}
 		}
@@ -140,12 +202,17 @@
 	@Override
 	public void dispose()
 	{
-		// The listener is still null if createPartControl never ran, and removal is skipped in
+		// The listeners are still null if createPartControl never ran, and removal is skipped in
 		// that case.
 		if (cophylogenySelectionListener != null)
 		{
 			getSite().getPage().removeSelectionListener(cophylogenySelectionListener);
 		}
+		if (editorLifecycleListener != null)
+		{
+			getSite().getPage().removePartListener(editorLifecycleListener);
+		}
+		sourceEditor = null;
 		super.dispose();
 	}
 }
